Syncing one user's reading records to another loses progress. When the target user already has a record for a section, that record is written back exactly as it was, so pages read under the source user or under user id -1 never reach it. When the source user and id -1 both cover a section the target lacks, whichever row comes first wins.

After a sync, each target record should hold the larger of each page number and count as read if any side had read it. Records that gain nothing should not be rewritten. Source records and the -1 return value stay as they are.

The fault sits in the branch of syncReadRecords that handles an existing target row. For each source record it queries the target user's rows at the same cartoon and section, and when it finds some it loops over them and calls update on each. Nothing between the query and the update sets a field, so the row goes back with the values it came with. The source record is used only to build the query arguments, and its pages and read state are dropped.

The Javadoc says as much: an existing record is updated as is, and a missing one is inserted from the source. So the code does what it documents, but the documented behaviour defeats the point of a sync. Someone who reads further under id -1 and then moves to an account that has already opened the section stays at the old page. The comment has to change along with the code.

Take a target user 42 with a row for cartoon 7, section 3 holding app page 4, remote page 5 and state 1. The source record for that section holds 18, 20 and state 0. Today the query finds the row, update writes 4, 5 and 1 again, and the 18 pages are lost. With the new merge the row becomes 18, 20 and 0, and it is written once.

The direction of the read state matters, because it runs against intuition: updateReadRecord stores 0 for true and 1 for false. A Math.max over the state, copied from the page rule, would turn a read section into an unread one. I want the two values named in one place and a small helper that returns the read value when the other side has it and otherwise keeps its own. The stored numbers do not change, so existing rows keep their meaning.

For the pages I take the larger value of each number separately. The alternative is to copy both numbers as a pair from whichever record has the higher app page, but then a record whose remote page is -1 could wipe out a known remote page. Separate maxima cannot lose a known number to -1. The price is that the two numbers may come from different records, which is acceptable as long as both grow with reading, as they probably do.

There is a second, quieter loss on the source side. loadReadBeans reads the rows of the given user and of id -1 in one query, so the same section can appear twice. Say user 9 has 6, 6 and state 1, the -1 row has 15, 16 and state 0, and the target has nothing. If user 9's row comes first, it is inserted, then the second record finds that fresh row and rewrites it unchanged, leaving 6, 6 and 1. In the other order the result is 15, 16 and 0.

I fix that by having loadReadBeans return one record per cartoon and section, merged by the same rule. Both orders then give 15, 16 and 0. A LinkedHashMap keeps the order in which sections first appear, so new rows are still inserted in that sequence. The method is private, so changing its return type affects only the sync.

The merge on the source side must happen on the HadReadBean copies and not on the table rows. greenDAO sessions normally keep loaded entities in an identity scope, so changing a loaded -1 row in memory could show up in a later read even though nothing was saved. The existing detached copy is therefore worth keeping. On the target side I do change the table row itself, because that row is saved straight afterwards.

With the sources grouped by section, it makes sense to group the target rows the same way. At present the loop issues one query per source record, so 300 records mean 300 queries. Loading the target user's rows once and looking them up by section replaces that with a single query. It does hold all of that user's rows in memory for the duration, but the source side is already loaded whole, so I accept the cost. The lookup is also safe against stale data within the run, since each section is now handled only once.

The key packs the cartoon id into the upper 32 bits of a long and the section id into the lower 32. The section id has to be masked, otherwise a negative value would sign-extend and overwrite the cartoon half. A nested map would also work, but it adds a level of lookups for no benefit, and a concatenated string would allocate for every row.

Several target rows may exist for the same section, and the present loop visits all of them. I keep that by storing a list under each key and merging into every row. Updating only the first would leave duplicates that disagree, and a reader that picks a different one would still see the old progress.

The merge step reports whether it changed anything, and update is called only when it did. This also makes a repeated sync cheap: after the first run the target already holds the maxima, so the second run finds nothing to write. Each write still stands alone, so an interrupted run simply leaves some sections for the next call to complete. I do not add a transaction, since the repeatability covers that case.

The return value stays -1 in every case. Returning a count would be tempting now that the method knows what it writes, but it is documented as always -1 and callers may rely on that. One consequence of the merge is deliberate: a target user who has gone back to an earlier page is moved forward if the source record is further on. For a sync that should not lose progress, I think that is the right way round.

Tests should pin the 4, 5, 1 against 18, 20, 0 case, and its mirror where the target is ahead and must stay untouched with no update. They should cover mixed progress, such as a target with the larger app page and a source with the larger remote page, and a read target against an unread source, which must stay read. The double source in both row orders, duplicate target rows, a page of -1 on either side, a second run that writes nothing, and source rows that are unchanged afterwards complete the set.

@@ -1,8 +1,9 @@
 /*
  * Stores reading records per user, cartoon and section, and copies them from one user to another.
  * loadReadBeans reads a user's rows together with rows stored under user id -1 into plain
- * HadReadBean objects. syncReadRecords matches those objects against the target user's rows by
- * cartoon and section. The other methods find rows by user, cartoon and section in order to update
+ * HadReadBean objects, one per cartoon and section. syncReadRecords merges those objects into the
+ * target user's rows: the larger page numbers win, and read on either side counts as read.
+ * The other methods find rows by user, cartoon and section in order to update
  * them, return the two stored page numbers or build a map from section to read state.
  */
 package com.soltetia.cartoon.module.save.greendao.model;
@@ -16,7 +17,10 @@
 import com.soltetia.cartoon.module.save.greendao.dao.HadReadTableBeanDao;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
 
@@ -28,14 +32,24 @@
 public class GDHadReadModel extends GreenDaoBaseModel<HadReadTableBean, Long> {
 
     /**
-     * 获取该用户及用户id为-1的阅读记录集合。
+     * 阅读状态的取值：已读。
+     */
+    private static final int STATE_READ = 0;
+
+    /**
+     * 阅读状态的取值：未读。
+     */
+    private static final int STATE_UNREAD = 1;
+
+    /**
+     * 获取该用户及用户id为-1的阅读记录，同一漫画同一章节的记录合并为一条。
      *
      * @param userId 用户id。
-     * @return 阅读记录集合。
-     */
-    private ArrayList<HadReadBean> loadReadBeans(int userId) {
-        // This list is returned in every case, empty when nothing matches, never null.
-        ArrayList<HadReadBean> hadReadBeanList = new ArrayList<HadReadBean>();
+     * @return 阅读记录键值对，键由漫画id和章节id组成，按章节首次出现的顺序排列。
+     */
+    private Map<Long, HadReadBean> loadReadBeans(int userId) {
+        // This map is returned in every case, empty when nothing matches, never null.
+        Map<Long, HadReadBean> hadReadBeanMap = new LinkedHashMap<Long, HadReadBean>();
         StringBuilder sb = new StringBuilder();
         sb.append(" WHERE ");
         sb.append(HadReadTableBeanDao.Properties.Userid.columnName);
@@ -48,7 +62,7 @@
                 String.valueOf(userId), String.valueOf(-1)).list();
 
         if (StringUtils.isListEmpty(hadReadTableBeans)) {
-            return hadReadBeanList;
+            return hadReadBeanMap;
         }
 
 
@@ -63,16 +77,61 @@
                 hadReadBean.setRemoteReadPage(hadReadTableBean.getRemoteReadPage());
                 hadReadBean.setSectionId(hadReadTableBean.getSectionId());
 
-                hadReadBeanList.add(hadReadBean);
-            }
-        }
-
-        return hadReadBeanList;
-    }
-
-
-    /**
-     * 把被处理用户的阅读记录同步到目标用户：目标用户已有同一漫画同一章节的记录时原样更新该记录，没有时按被处理用户的记录插入。
+                // The user's own row and a -1 row can cover the same section. They are merged in
+                // the detached copy, so the stored rows stay as they are.
+                long sectionKey = getSectionKey(hadReadTableBean.getCartoonId(),
+                        hadReadTableBean.getSectionId());
+                HadReadBean knownBean = hadReadBeanMap.get(sectionKey);
+
+                if (knownBean == null) {
+                    hadReadBeanMap.put(sectionKey, hadReadBean);
+                } else {
+                    knownBean.setReadAppPage(Math.max(knownBean.getReadAppPage(),
+                            hadReadBean.getReadAppPage()));
+                    knownBean.setRemoteReadPage(Math.max(knownBean.getRemoteReadPage(),
+                            hadReadBean.getRemoteReadPage()));
+                    knownBean.setIsRead(mergeReadState(knownBean.getIsRead(),
+                            hadReadBean.getIsRead()));
+                }
+            }
+        }
+
+        return hadReadBeanMap;
+    }
+
+    /**
+     * 获取该用户的全部阅读记录，按漫画id和章节id分组。
+     *
+     * @param userId 用户id。
+     * @return 阅读记录键值对，没有记录时为空，不会为null。
+     */
+    private Map<Long, List<HadReadTableBean>> loadRowsBySection(int userId) {
+        Map<Long, List<HadReadTableBean>> rowsBySection = new HashMap<Long, List<HadReadTableBean>>();
+
+        StringBuilder sb = new StringBuilder(" WHERE ");
+        sb.append(HadReadTableBeanDao.Properties.Userid.columnName);
+        sb.append(" =?");
+
+        for (HadReadTableBean hadReadTableBean : queryRawCreate(sb.toString(),
+                String.valueOf(userId)).list()) {
+            long sectionKey = getSectionKey(hadReadTableBean.getCartoonId(),
+                    hadReadTableBean.getSectionId());
+            List<HadReadTableBean> sectionRows = rowsBySection.get(sectionKey);
+
+            if (sectionRows == null) {
+                sectionRows = new ArrayList<HadReadTableBean>();
+                rowsBySection.put(sectionKey, sectionRows);
+            }
+            sectionRows.add(hadReadTableBean);
+        }
+
+        return rowsBySection;
+    }
+
+
+    /**
+     * 把被处理用户的阅读记录同步到目标用户：目标用户已有同一漫画同一章节的记录时合并阅读进度（页数取较大值，任一方已读即为已读），
+     * 合并后没有变化的记录不再写入；没有时按被处理用户的记录插入。
      *
      * @param processUserId 被处理的用户id。
      * @param toUserId      用户id。
@@ -81,34 +140,31 @@
     public int syncReadRecords(int processUserId, int toUserId) {
         int result = -1;
 
-        // The source records include the -1 rows as well as processUserId's own rows.
-        ArrayList<HadReadBean> hadReadBeans = loadReadBeans(processUserId);
-
-
-        if (hadReadBeans == null || hadReadBeans.size() == 0) {
+        // The source records cover the -1 rows as well as processUserId's own rows, with one
+        // merged record per cartoon and section.
+        Map<Long, HadReadBean> hadReadBeans = loadReadBeans(processUserId);
+
+        if (hadReadBeans.isEmpty()) {
             return result;
         }
 
-        StringBuilder sb = new StringBuilder(" WHERE ");
-        sb.append(HadReadTableBeanDao.Properties.Userid.columnName);
-        sb.append(" =? AND ");
-        sb.append(HadReadTableBeanDao.Properties.Cartoonid.columnName);
-        sb.append(" =? AND ");
-        sb.append(HadReadTableBeanDao.Properties.Sectionid.columnName);
-        sb.append(" =?");
-
-        for (HadReadBean hadReadBean : hadReadBeans) {
-
-            // Looks for rows of the target user at the same cartoon and section as the source
-            // record.
-            List<HadReadTableBean> hadReadTableBeans = queryRawCreate(sb.toString(), String
-                    .valueOf(toUserId), String.valueOf(hadReadBean.getCartoonId()),
-                    String.valueOf(hadReadBean.getSectionId())).list();
-
-            if (!StringUtils.isListEmpty(hadReadTableBeans)) {
+        // Each section is handled once below, so rows inserted on the way need no second look.
+        Map<Long, List<HadReadTableBean>> targetRows = loadRowsBySection(toUserId);
+
+        for (Map.Entry<Long, HadReadBean> entry : hadReadBeans.entrySet()) {
+
+            HadReadBean hadReadBean = entry.getValue();
+
+            // Rows of the target user at the same cartoon and section as the source record, or
+            // null when there are none.
+            List<HadReadTableBean> hadReadTableBeans = targetRows.get(entry.getKey());
+
+            if (hadReadTableBeans != null) {
 
                 for (HadReadTableBean hadReadTableBean : hadReadTableBeans) {
-                    update(hadReadTableBean);
+                    if (mergeProgress(hadReadBean, hadReadTableBean)) {
+                        update(hadReadTableBean);
+                    }
                 }
 
             } else {
@@ -131,6 +187,29 @@
         }
 
         return result;
+    }
+
+    /**
+     * 把来源记录的阅读进度合并到目标记录，只修改对象，不写入数据库。
+     *
+     * @param source 来源记录。
+     * @param target 目标记录。
+     * @return 目标记录有变化时返回true。
+     */
+    private boolean mergeProgress(HadReadBean source, HadReadTableBean target) {
+        int appPage = Math.max(target.getReadAppPage(), source.getReadAppPage());
+        int remotePage = Math.max(target.getRemoteReadPage(), source.getRemoteReadPage());
+        int readState = mergeReadState(target.getIsRead(), source.getIsRead());
+
+        if (appPage == target.getReadAppPage() && remotePage == target.getRemoteReadPage()
+                && readState == target.getIsRead()) {
+            return false;
+        }
+
+        target.setReadAppPage(appPage);
+        target.setRemoteReadPage(remotePage);
+        target.setIsRead(readState);
+        return true;
     }
 
     /**
@@ -171,7 +250,7 @@
                 hadReadTableBean.setRemoteReadPage(remoteReadPa);
                 // Stores 0 when isRead is true and 1 when it is false; getReadStates returns the
                 // stored value unchanged, so readers must follow the same convention.
-                hadReadTableBean.setIsRead(isRead ? 0 : 1);
+                hadReadTableBean.setIsRead(isRead ? STATE_READ : STATE_UNREAD);
 
                 update(hadReadTableBean);
             }
@@ -256,4 +335,27 @@
         }
         return null;
     }
+
+    /**
+     * 合并两个阅读状态，任一方已读即为已读。
+     *
+     * @param ownState   自身的阅读状态。
+     * @param otherState 另一方的阅读状态。
+     * @return 合并后的阅读状态。
+     */
+    private static int mergeReadState(int ownState, int otherState) {
+        return otherState == STATE_READ ? STATE_READ : ownState;
+    }
+
+    /**
+     * 由漫画id和章节id组成唯一的键。
+     *
+     * @param cartoonId 漫画id。
+     * @param sectionId 章节id。
+     * @return 高32位为漫画id，低32位为章节id。
+     */
+    private static long getSectionKey(int cartoonId, int sectionId) {
+        // The mask keeps a negative section id from spilling into the cartoon half.
+        return ((long) cartoonId << 32) | (sectionId & 0xffffffffL);
+    }
 }
